Confirming the self-introduction page without having changed the text still shows the loading state and makes the user wait for a save that changes nothing. An unchanged text should close the page at once, with no request and no notice. Changed text must be saved exactly as today.

The page prefills its field from the "content" extra, held in `introduce`, and enables the confirm button whenever the field is non-empty. `confirm()` calls `showLoading()` first, then reads the field into `description` and puts it in the map for the view model. It never compares `description` with `introduce`, so opening the page, reading the text and pressing confirm costs as much as a real save. That wait is the only expensive step in this method; building a one-entry map is negligible.

I will read `description` first and return early through `finish()` when it equals `introduce`. The check has to come before `showLoading()`, otherwise the spinner would appear and the early return would have to dismiss it. Disabling the button for unchanged text would also avoid the request, but it would change the rule that any non-empty text can be confirmed, and a user who is content with the text would have to leave another way. Closing the page matches what a successful save does when no message comes back.

With `introduce` set to "I like tea" and the field untouched, the present code shows loading and sends "I like tea" again; the new code closes the page immediately. If the user changes it to "I like coffee", the comparison fails and the same map entry is sent after `showLoading()`, as now. The comparison is exact, so if the field hands back a text that differs in any way from the extra, the request still goes out. An empty field that started empty also counts as unchanged.

One visible difference is that a message the server would return for a redundant save no longer appears. The shortcut also relies on the extra being the saved introduction; `PersonInfoSetActivity` opens this page through `startActivity`, and it probably passes the saved value, but that still has to be checked. A test should pin down that unchanged text finishes the page without loading or a view model call, and that changed text produces one call with the new "description". The header comment says that confirming always sends the text, so it needs to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their self-introduction, prefilled from the "content" intent extra. The
  * confirm button is re-enabled or disabled on each edit, depending on whether the field is
- * non-empty. Confirming sends the text under the key "description" to the view model. On code 0
- * the page closes, first through a notice dialog when a message comes back; on other codes any
- * returned message is shown as a toast.
+ * non-empty. Confirming a text equal to the prefilled one closes the page without a request. Any
+ * other text is sent under the key "description" to the view model. On code 0 the page closes,
+ * first through a notice dialog when a message comes back; on other codes any returned message is
+ * shown as a toast.
  */
 package com.dornebex.mark.model_trade.persion.ui
 
@@ -33,9 +34,16 @@
     private val introduce by extraDelegate("content", "")
 
     private fun confirm() {
+        val description = binding.etIntroduce.content
+        // Text equal to the prefilled introduction leaves nothing to save, so the page closes
+        // before the loading state is shown and the user does not wait for a request. The
+        // comparison is exact, so any other text is still sent.
+        if (description == introduce) {
+            finish()
+            return
+        }
         showLoading()
         val map = HashMap<String, String>()
-        val description = binding.etIntroduce.content
         map["description"] = description
         // Loading is dismissed before branching, so the spinner clears on success and on failure
         // alike.
